The quantity dialog that opens when the number in the stepper is tapped does nothing. Its minus and plus buttons have empty handlers, and the confirm button has an empty handler too. Whatever the user types is thrown away: the stepper's number, its text and the listener never change.

Editing the quantity in the dialog should actually work. Minus and plus inside the dialog should step the value within the same bounds as the stepper: 1 up to allNumber. Confirming a valid value should update the stepper and notify the listener. An empty, unreadable or out-of-range value should be refused with a toast, and the dialog should stay open.

Today a tap on tv_number reaches the et_dialog_number case in onClick, which calls showEditNumberDialog. That method inflates dialog_editnumber, stores its three controls in et_dialog_number, tv_dialog_minus and tv_dialog_plus, and seeds the edit text from tv_number's current text. It then builds an AlertDialog. The tv_dialog_plus and tv_dialog_minus listeners have empty bodies, and so do the positive and negative DialogInterface listeners. The dialog therefore looks like an editor but is inert. Pressing "确定" simply closes it, and number, tv_number and the listener are all untouched.

There is a second, quieter problem in the seeding. setNumber only stores the value and does not touch the displayed text. The dialog copies tv_number's text rather than number itself, so the two can disagree. The value the bounds apply to is number, so the dialog should start from number.

The stepper already has the rules the dialog needs. Minus refuses to step down from 1 and shows "该宝贝不能再减少了". Plus only goes up while number < allNumber and otherwise shows "该宝贝不能再增加了". I want the dialog's own minus and plus to follow exactly these rules and reuse these toast texts. The user then meets one consistent notion of the bounds whichever control they touch.

A key design decision is what the dialog buttons change. I considered having the dialog's minus and plus change number directly and notify the listener on every tap, the way the stepper does. That would make "取消" meaningless, because the value would already be committed. So the dialog's minus and plus only change the edit text. number, tv_number and the listener change only when the positive button accepts a valid value. Cancel keeps its existing empty handler, so closing the dialog that way leaves everything as it was.

Validation on confirm needs the dialog to stay open when the input is bad. The builder's positive listener always dismisses the dialog after running, so validating there would lose the user's input. Instead I pass null for the positive listener, keep the AlertDialog returned by show(), and install a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That handler decides on its own when to call dismiss(). The variable must be final, because the anonymous class reads it.

Parsing goes into a small helper, readDialogNumber. It trims the text, returns -1 for empty text (via TextUtils.isEmpty), and returns -1 for anything Integer.parseInt rejects, including digit strings too long for an int. I also set InputType.TYPE_CLASS_NUMBER on the edit text so the keyboard offers digits. The parse is still defensive, because pasted text can bypass that. Both TextUtils and InputType come from the platform and need imports.

The upper bound needs one guard. allNumber defaults to 0 if setAllNumber was never called, which would make the range [1, 0]. getUpperBound returns allNumber, but never less than 1. With allNumber 0 the dialog's plus therefore behaves as the stepper's plus does: it toasts instead of counting up.

For the dialog's minus and plus I need a sane starting value even when the text is empty or garbage. currentDialogNumber takes the parsed value and falls back to number when that is below 1. It then clamps the result into 1 and the upper bound. Plus increments when below the bound and otherwise toasts. Minus decrements when above 1 and otherwise toasts. Either way, setDialogNumber writes the result and puts the cursor at the end.

On confirm, a value below 1 (including the -1 for empty or unreadable input) gets the toast "请输入正确的购买数量" and the dialog stays open. A value above the bound gets "该宝贝不能再增加了", and the text is reset to the bound so one more tap confirms the maximum. A valid value goes through applyDialogNumber. That method always writes tv_number, so a stale text left behind by setNumber is corrected. It calls listener.getNumber only if the value differs from number, so confirming an unchanged value raises no spurious notification.

Consider an example with allNumber 5 and number 3. Today, opening the dialog shows whatever tv_number holds. Tapping plus does nothing, and typing 4 and confirming closes the dialog with number still 3 and no listener call. Under the new code the dialog opens showing "3". Two plus taps give "4" and "5", and a third shows the toast and stays at "5". Confirming sets number to 5, sets tv_number to "5" and calls getNumber(5).

Now a second example with the same bounds. The user clears the field and taps plus: the fallback uses number 3, so the text becomes "4". If the user instead types "8" and confirms, the toast appears, the text becomes "5" and the dialog remains. An empty field on confirm shows the input toast and nothing else happens.

The listener is still called without a null check. This matches the stepper's existing minus and plus and the comment there saying setMPViewListener must be called first. Adding a guard only here would make the two paths inconsistent, so I leave that contract as it is. The onClick cases, setNumber, setAllNumber and the listener interface keep their signatures and behaviour, so code that configures the view today works unchanged.

Several comments need adjusting. The showEditNumberDialog comment currently says the edit text starts with "the current number text", which becomes false, so I rewrite it to describe the new seeding and the commit-on-confirm rule. The class header gains a sentence saying the dialog has its own bounded minus and plus and only commits on confirmation. The dialog fields get a comment explaining that they are replaced on every open.

A test should pin down several things. The dialog's plus stops at allNumber with a toast, and its minus stops at 1. Confirming a value in range updates tv_number and calls the listener exactly once. Confirming the unchanged value does not call the listener but still refreshes the text. Confirming empty or oversized input keeps the dialog showing. Cancel leaves number and tv_number alone. The allNumber-0 case should also be covered, where confirm accepts only 1.

@@ -3,7 +3,8 @@
  * by allNumber. Callers set the starting number, the upper bound and a listener. Minus and plus
  * change number, update the text and report the new value through the listener, while a tap on the
  * number opens a dialog for editing it. The dialog is built from a separate layout whose controls
- * are kept in their own fields.
+ * are kept in their own fields. Its own minus and plus step the edited value within the same
+ * bounds, and the value only replaces number, and reaches the listener, once it is confirmed.
  */
 package com.beltevo.alzf.shoujilinquan.ui.view;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
     private TextView tv_number;
     private TextView tv_plus;
 
+    // Controls of the edit dialog, replaced each time the dialog opens. Dialog minus and plus only
+    // change the edit text; number follows when the dialog is confirmed.
     EditText et_dialog_number ;
     TextView tv_dialog_minus ;
     TextView tv_dialog_plus ;
@@ -126,6 +131,61 @@
         this.listener = mpViewListener;
     }
 
+    /**
+     * Highest quantity the dialog accepts; never below the lower bound of 1.
+     */
+    private int getUpperBound(){
+        return allNumber < 1 ? 1 : allNumber;
+    }
+
+    /**
+     * Reads the dialog edit text. Empty or unparsable text gives -1.
+     */
+    private int readDialogNumber(){
+        String text = et_dialog_number.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Starting point for dialog minus and plus: the typed value, or number when the text is not a
+     * positive value, kept within 1 and the upper bound.
+     */
+    private int currentDialogNumber(){
+        int value = readDialogNumber();
+        if (value < 1){
+            value = number;
+        }
+        if (value < 1){
+            return 1;
+        }
+        return Math.min(value, getUpperBound());
+    }
+
+    private void setDialogNumber(int value){
+        et_dialog_number.setText(""+value);
+        et_dialog_number.setSelection(et_dialog_number.getText().length());
+    }
+
+    /**
+     * Applies a confirmed dialog value. The text is always refreshed, the listener only hears a
+     * real change.
+     */
+    private void applyDialogNumber(int value){
+        tv_number.setText(""+value);
+        if (value == number){
+            return;
+        }
+        number = value;
+        listener.getNumber(number);
+    }
+
 
     public interface MPViewListener {
         void getNumber(int number);
@@ -133,34 +193,45 @@
 
     public void showEditNumberDialog(Context context) {
         // Each call inflates a fresh dialog view and overwrites the three dialog fields. The edit
-        // text starts with the current number text and is fully selected when it gains focus.
+        // text starts with number (at least 1), accepts digits and is fully selected when it gains
+        // focus. Nothing outside the dialog changes until the positive button accepts a value.
         View mView =   LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.dialog_editnumber,null);
         et_dialog_number = mView.findViewById(R.id.et_dialog_number);
         tv_dialog_minus = mView.findViewById(R.id.tv_dialog_minus);
         tv_dialog_plus = mView.findViewById(R.id.tv_dialog_plus);
 
-        et_dialog_number.setText(tv_number.getText().toString());
+        et_dialog_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        setDialogNumber(number < 1 ? 1 : number);
         et_dialog_number.setSelectAllOnFocus(true);
 
         tv_dialog_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int value = currentDialogNumber();
+                if (value < getUpperBound()){
+                    value++;
+                }else {
+                    ToastUtil.showText(MyApplication.getContext(),"该宝贝不能再增加了");
+                }
+                setDialogNumber(value);
             }
         });
         tv_dialog_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int value = currentDialogNumber();
+                if (value > 1){
+                    value--;
+                }else {
+                    ToastUtil.showText(MyApplication.getContext(),"该宝贝不能再减少了");
+                }
+                setDialogNumber(value);
             }
         });
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(mView)
                 .setTitle("修改购买数量")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -168,6 +239,25 @@
                     }
                 })
                 .show();
+        // The positive button is taken over after show so that an invalid value keeps the dialog
+        // open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int value = readDialogNumber();
+                if (value < 1){
+                    ToastUtil.showText(MyApplication.getContext(),"请输入正确的购买数量");
+                    return;
+                }
+                if (value > getUpperBound()){
+                    ToastUtil.showText(MyApplication.getContext(),"该宝贝不能再增加了");
+                    setDialogNumber(getUpperBound());
+                    return;
+                }
+                applyDialogNumber(value);
+                dialog.dismiss();
+            }
+        });
     }
 
 }
